The version that tells the indexes whether saved data is still valid is the base version plus the plain sum of all registered framework handler versions. Different sets of handlers can give the same sum: swapping one handler for another of equal version, or raising one while lowering another, leaves the total unchanged, so stale index data passes as current. The total should change whenever the set of handlers or any of their versions changes, while registration order stays irrelevant. With no handlers it should remain the base version. Totals will differ from today's, so one reindexing is acceptable.

computeTotalVersion starts from standardVersion and adds ep.getVersion() for each bean in EP_NAME.getExtensionList(). Its result is a staleness marker: JavaScriptIndex returns it plus an additional version, and an index whose stored number matches is probably kept as it is. The number therefore has one job, which is to differ whenever the handlers that produced the saved data differ from the handlers registered now.

A sum does that job only when exactly one thing changes. It carries no trace of which handler contributed which number, so changes can cancel out. The comment above the method says that changing, adding or removing any handler version changes the total, and that holds for one change at a time but not for two that happen between runs. Handlers come from beans registered at an extension point, so removing one and adding another between two starts is an ordinary event.

Take a base of 10 and two beans, a.A and b.B, both at version 1. The present loop gives 12. Replace b.B with c.C, also at version 1, and it gives 12 again, although everything b.B indexed is now orphaned and nothing c.C would index exists. Versions 1 and 3 give 14 over the same base, and so do 2 and 2 after one handler is raised and the other lowered. In both cases the saved data looks valid when it is not.

The cause is that the identity of the handler is dropped, so the identity has to go in. Each bean already has implementationClass, which getVersion compares with the class name to find a handler's own bean, and I can pair that with ep.getVersion(). Reading the class name from the bean is better than asking ep.getHandler() for its class, because that would probably instantiate every handler merely to compute a number. Multiplying by a prime inside the existing loop would be shorter, but it still would not tell a.A at version 1 from b.B at version 1, and it would make the result depend on order.

Order deserves care. Addition does not mind the order of the extension list, and I want to keep that property, since a reshuffled registration with the same handlers should not throw away every index. So I collect one entry per bean, sort the entries, and compute a checksum over the sorted sequence. Each entry is the class name, a colon, the version and a line break. Neither a colon nor a line break can occur in a class name or a decimal number, so two different sets cannot run together into the same text.

For the checksum I use CRC32 from the standard library over UTF-8 bytes. It has to be the same number in every process for the same input, because it is compared with something saved earlier, and both the algorithm and the encoding are fixed. Summing String.hashCode values would be stable too, but it would bring the original fault back: raising a final digit by one raises that hash by one, so raising one handler from 1 to 2 and lowering another from 3 to 2 would cancel again. For the swap above, the checksum reads a.A:1 and b.B:1 in one case and a.A:1 and c.C:1 in the other, which are different inputs.

The result must also behave as a version number. CRC32 yields 32 bits, which as an int may be negative, and callers add to it. I keep the lowest 30 bits, so the handlers' part is never negative and is at most 0x3FFFFFFF, which leaves about a billion for the base and any further addition before an int overflows. The price is that this is not a proof of difference: two sets may still collide, at odds of roughly one in a billion, against the everyday cancellations of small sums.

The base version stays a plain addend, so raising it by one with the same handlers still raises the total by exactly one. With no beans registered nothing is fed to the checksum, its value is zero, and a base of 10 gives 10 under both the old and the new logic. Two beans naming the same class both remain in the list, so a duplicate registration still counts as a change.

One visible consequence is that totals are different from today's for any nonempty set of handlers, so existing indexes are probably rebuilt once. That is the right result, because the saved numbers cannot show which handlers they stand for. The comment with the 14 example has to go, the class comment should tell handler authors what makes an index stale, and the deprecated getVersion needs a word as well: the total reads the beans, so overriding that method, as JsTestFileIndexingHandler does, has no effect on it.

Tests should pin down relations rather than literal checksums. With a fixed base, swapping one bean for another of equal version must change the total, and so must moving versions 1 and 3 to 2 and 2. Registering the same beans in the opposite order must not change it, an empty extension point must return the base, and the handlers' part must never be negative. Calling the method twice with the same beans should give equal results.

@@ -31,16 +31,21 @@
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Handler that allows to provide additional index data from framework-related elements.
- * Implementations can be registered in the 'JavaScript.frameworkIndexingHandler' extension point
+ * Implementations can be registered in the 'JavaScript.frameworkIndexingHandler' extension point.
+ * The implementation class and the version of every registered bean are part of the index version, so
+ * a handler that starts to produce different data should get a new version in its registration.
  */
 @SuppressWarnings("DeprecatedIsStillUsed")
 public abstract class FrameworkIndexingHandler {
@@ -55,6 +60,11 @@
    * to the result of getExtensions.
    */
   private static final List<FrameworkIndexingHandler> EMPTY_LIST = Collections.emptyList();
+  /**
+   * Keeps the lowest 30 bits of the handlers' checksum. The handlers' part of the index version is
+   * then never negative and leaves room for the versions that are added to it.
+   */
+  private static final int HANDLERS_CHECKSUM_MASK = 0x3FFFFFFF;
 
   public static List<FrameworkIndexingHandler> getIndexingHandlers() {
     // One handler per registered bean, in the extension list's order. A new list is built on every
@@ -298,6 +308,10 @@
     return null;
   }
 
+  /**
+   * The version from this handler's own bean. The index version is computed from the beans directly,
+   * so overriding this method has no effect on it.
+   */
   @Deprecated
   protected int getVersion() {
     //noinspection unchecked
@@ -313,17 +327,33 @@
   }
 
   /**
-   * Combines the base version with every registered bean's version. If the base is 10 and two
-   * beans report 1 and 3, the total is 14. Changing, adding or removing any handler version
-   * changes the total.
+   * Combines the base version with a checksum of the registered beans' implementation classes and
+   * versions. Replacing a handler by another one of the same version changes the total, and so do
+   * version changes that would cancel out in a sum. The order of registration does not matter.
+   * Without any registered bean the total is the base version.
    */
   static int computeTotalVersion(int standardVersion) {
-    int result = standardVersion;
+    List<String> handlerVersions = new ArrayList<>();
     //noinspection deprecation,unchecked
     for (FrameworkIndexingHandlerEP ep : EP_NAME.getExtensionList()) {
-      result += ep.getVersion();
+      // Neither separator can occur in a class name or a number, so entries can't run together.
+      handlerVersions.add(ep.implementationClass + ":" + ep.getVersion() + "\n");
     }
-    return result;
+    return standardVersion + computeHandlersChecksum(handlerVersions);
+  }
+
+  /**
+   * The result is compared with a number saved by an earlier run, so it must depend on nothing but
+   * the entries themselves.
+   */
+  private static int computeHandlersChecksum(@NotNull List<String> handlerVersions) {
+    // The same handlers in another order must not invalidate the indexes.
+    Collections.sort(handlerVersions);
+    CRC32 checksum = new CRC32();
+    for (String handlerVersion : handlerVersions) {
+      checksum.update(handlerVersion.getBytes(StandardCharsets.UTF_8));
+    }
+    return (int)(checksum.getValue() & HANDLERS_CHECKSUM_MASK);
   }
 
   public boolean indexImplicitElement(@NotNull JSImplicitElementStructure element, @Nullable IndexSink sink) {
